The swap intro is hard to read and risky to touch. Every leg of the movement repeats the same "scale the point, then subtract half the actor's size" arithmetic, seven times. The two restacking blocks are long runs of remove/addActor pairs, and they are written in two different styles, so the real draw order is hard to check. In the second block some removals happen early, and a comment has to explain why. I want each stage to say where the actor is centred and which layers go on top, in what order, and nothing more. The timing, positions and final draw order must stay exactly as they are now.

The sequence runs in three stages, and each stage is queued from the end of the previous action sequence. First `swapActor` is given its regions and moved in two legs. A run action then swaps it for a first scroller centred on (450, 330). That scroller moves to (410, 355), and its own run action replaces it with a second scroller at (410, 353), which leaves in two more legs. Every position is written out in full. Each time the code computes `ScreenScale.scaleX() * x - actor.getWidth() / 2.0f` and the matching y expression, either inline in a `setPosition` call or inside an `Actions.moveTo`. A single leg then fills one very long line, and the numbers that matter (the centre point and the duration) are buried in the middle of it.

Restacking is the second source of noise. Stage actors draw in the order they were added. After each new scroller is added, the code therefore takes the foreground and overlay actors off the stage and adds them back. In the first callback this is five remove/add pairs, spread over ten lines with comments between them. In the second callback it is worse. `coverLayer`, `lowerOverlay` and `topOverlay` are removed before the new scroller is even built, and are later added back with no remove of their own. The other layers are removed just before they are re-added. To find out what ends up on top, a reader has to trace all of this by hand, and a comment exists only to excuse the inconsistency.

My plan is to keep the three-stage structure and the nested run actions, because the strict ordering depends on them. I will only replace the repetition with three small helpers on the class. `centreAt` places an actor so that its centre sits on an unscaled screen point. `moveCentreTo` returns the matching `Actions.moveTo` for a given duration. `bringToFront` takes a list of actors and, for each one in turn, removes it and adds it back to `screen.getStage()`. The helpers take a scene2d `Actor`. That needs imports of `Actor` and `Action` from the same libgdx package family that `Actions` already comes from. `ScrollingActor` is almost certainly an `Actor` subclass, since the file already calls `setPosition`, `getWidth`, `remove` and `addAction` on it.

I considered a bigger rewrite: pulling each stage into its own named method and chaining those. It would flatten the nesting, but it would also move every line of the file and make the order harder to compare with today's. Keeping the nesting means each callback still reads top to bottom in the order things happen. The helpers remove the parts that hide what is going on. The parked, empty replacement actors stay exactly as they are, including the empty scroller that is built and then immediately replaced. I am not changing behaviour here, and the `ScrollingActor` constructor may do work I don't want to drop.

The draw order must come out identical, so I checked it for both stages. In the first callback the calls `bringToFront(foreground, foregroundDetail, lowerOverlay, upperOverlay, topOverlay)` remove and re-add in exactly the order the current lines do. The result is the same: those five above the new scroller, with `topOverlay` last. In the second callback the current final order after the new scroller is `coverLayer`, `passingActor`, `foreground`, `lowerOverlay`, `foregroundDetail`, `upperOverlay`, `topOverlay`. I pass that exact list to `bringToFront`. Each actor is removed and appended in sequence, so the final order is the same.

The one real difference is in the second callback. `coverLayer`, `lowerOverlay` and `topOverlay` now stay on the stage while the new scroller is constructed, instead of being taken off first. All of this happens inside one `run()` call on the action, so no frame is drawn between those steps, and only the final order is ever visible. Calling `remove()` on an actor that is on the stage detaches it. The `addActor` that follows then appends it, which is what the old code achieved in two separate places. The comment explaining the early removals becomes false and must go. The `passingActor` comment can become shorter, because the argument order now states the point directly.

The position arithmetic must also give the same numbers. Take a scale of 2 on both axes, and suppose the first scroller reports a width of 54 and a height of 68, which its constructor arguments probably set. The current `setPosition` gives x = 2 × 450 − 27 = 873 and y = 2 × 330 − 34 = 626. `centreAt(screen.scroller, 450.0f, 330.0f)` evaluates the same expression with the same float operands and also gives (873, 626). For the final leg of the second scroller, with a width of 77 and height of 70 at a scale of 1, the current `moveTo` target is (−100 − 38.5, 400 − 35) = (−138.5, 365). `moveCentreTo(screen.scroller, -100.0f, 400.0f, 4.0f)` yields the same target and the same 4.0 s duration.

Timing also depends on when `getWidth` and `getHeight` are read. Today they are read when the sequence is built, not when each leg starts, because the arguments are evaluated eagerly. `moveCentreTo` is called while the sequence is being built, so that stays true. This matters for `swapActor`: both of its legs are computed from its size just after `setRegions` is called, before either leg starts.

The existing comments about durations and meeting points stay accurate, because the numbers they quote now appear as plain arguments: 1.0 s and 1.1 s for `swapActor`, 1.2 s to (410, 355), then 1.3 s and 4.0 s. The class header still holds. Every replacement is still followed by removing and re-adding the foreground and overlay actors, just through one call. The class is constructed the same way from `CutsceneScreen` and still implements `Runnable`, so its callers are unaffected.

A test for this should drive the stage through both callbacks and then check the stage's child order after each one against the lists passed to `bringToFront`. It should also assert the positions of each scroller at the start and end of its legs under a non-unit scale. Those checks pin down both halves of the promise: same stacking and same geometry.

@@ -8,6 +8,8 @@
  */
 package app.level2;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.assets.Assets;
 import engine.ScreenScale;
@@ -25,7 +27,7 @@
         screen.swapActor.setRegions(Assets.swapRegion, true, Assets.swapRegion, true, false);
         // The first two legs take 1.0 s and 1.1 s and leave the actor centred on (450, 330), which
         // is where the first scroller is placed.
-        screen.swapActor.addAction(Actions.sequence(Actions.moveTo(ScreenScale.scaleX() * 550.0f - screen.swapActor.getWidth() / 2.0f, ScreenScale.scaleY() * 325.0f - screen.swapActor.getHeight() / 2.0f, 1.0f), Actions.moveTo(ScreenScale.scaleX() * 450.0f - screen.swapActor.getWidth() / 2.0f, ScreenScale.scaleY() * 330.0f - screen.swapActor.getHeight() / 2.0f, 1.1f), Actions.run(new Runnable() {
+        screen.swapActor.addAction(Actions.sequence(moveCentreTo(screen.swapActor, 550.0f, 325.0f, 1.0f), moveCentreTo(screen.swapActor, 450.0f, 330.0f, 1.1f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 // Replace the actor with an empty one parked off screen
@@ -33,61 +35,55 @@
                 screen.swapActor = new ScrollingActor(0.0f, 0.0f, false);
                 screen.swapActor.setPosition(ScreenScale.scaleX() * 5300.0f, ScreenScale.scaleY() * 5500.0f);
                 screen.scroller = new ScrollingActor(54.0f, 68.0f, true);
-                screen.scroller.setPosition(ScreenScale.scaleX() * 450.0f - screen.scroller.getWidth() / 2.0f, ScreenScale.scaleY() * 330.0f - screen.scroller.getHeight() / 2.0f);
+                centreAt(screen.scroller, 450.0f, 330.0f);
                 screen.scroller.setRegion(Assets.scrollerRegion, true, true);
                 screen.getStage().addActor(screen.scroller);
-                // Re-add these so they are drawn above the new scroller
-                screen.foreground.remove();
-                // The re-adding order sets the final stacking: foreground, foregroundDetail,
-                // lowerOverlay, upperOverlay, then topOverlay drawn last, on top.
-                screen.getStage().addActor(screen.foreground);
-                screen.foregroundDetail.remove();
-                screen.getStage().addActor(screen.foregroundDetail);
-                screen.lowerOverlay.remove();
-                screen.getStage().addActor(screen.lowerOverlay);
-                screen.upperOverlay.remove();
-                screen.getStage().addActor(screen.upperOverlay);
-                screen.topOverlay.remove();
-                screen.getStage().addActor(screen.topOverlay);
+                // Re-add these so they are drawn above the new scroller. The order given sets the
+                // final stacking: foreground, foregroundDetail, lowerOverlay, upperOverlay, then
+                // topOverlay drawn last, on top.
+                bringToFront(screen.foreground, screen.foregroundDetail, screen.lowerOverlay, screen.upperOverlay, screen.topOverlay);
                 // After 1.2 s this scroller stops centred on (410, 355). The next callback puts
                 // its replacement at (410, 353), so the switch happens where this one ends.
-                screen.scroller.addAction(Actions.sequence(Actions.moveTo(ScreenScale.scaleX() * 410.0f - screen.scroller.getWidth() / 2.0f, ScreenScale.scaleY() * 355.0f - screen.scroller.getHeight() / 2.0f, 1.2f), Actions.run(new Runnable() {
+                screen.scroller.addAction(Actions.sequence(moveCentreTo(screen.scroller, 410.0f, 355.0f, 1.2f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         screen.scroller.remove();
-                        // coverLayer, lowerOverlay and topOverlay are taken off here rather than
-                        // just before they are added back, which is why the later addActor calls
-                        // for them have no remove call of their own.
-                        screen.coverLayer.remove();
-                        screen.lowerOverlay.remove();
-                        screen.topOverlay.remove();
                         screen.scroller = new ScrollingActor(0.0f, 0.0f, false);
                         screen.scroller.setPosition(ScreenScale.scaleX() * 5300.0f, ScreenScale.scaleY() * 5500.0f);
                         screen.scroller = new ScrollingActor(77.0f, 70.0f, true);
-                        screen.scroller.setPosition(ScreenScale.scaleX() * 410.0f - screen.scroller.getWidth() / 2.0f, ScreenScale.scaleY() * 353.0f - screen.scroller.getHeight() / 2.0f);
+                        centreAt(screen.scroller, 410.0f, 353.0f);
                         screen.scroller.setRegion(Assets.scrollerRegion, true, true);
                         screen.scroller.setRegions(Assets.scrollerMoveRegion, true, Assets.scrollerAltRegion, true, false);
                         screen.getStage().addActor(screen.scroller);
-                        // Restore the drawing order above the new scroller
-                        screen.getStage().addActor(screen.coverLayer);
-                        screen.passingActor.remove();
-                        // passingActor is re-added after the new scroller and coverLayer, so it
-                        // draws in front of both.
-                        screen.getStage().addActor(screen.passingActor);
-                        screen.foreground.remove();
-                        screen.getStage().addActor(screen.foreground);
-                        screen.getStage().addActor(screen.lowerOverlay);
-                        screen.foregroundDetail.remove();
-                        screen.getStage().addActor(screen.foregroundDetail);
-                        screen.upperOverlay.remove();
-                        screen.getStage().addActor(screen.upperOverlay);
-                        screen.getStage().addActor(screen.topOverlay);
+                        // Restore the drawing order above the new scroller. passingActor comes after
+                        // coverLayer, so it draws in front of both it and the new scroller.
+                        bringToFront(screen.coverLayer, screen.passingActor, screen.foreground, screen.lowerOverlay, screen.foregroundDetail, screen.upperOverlay, screen.topOverlay);
                         // The final legs take 1.3 s to (300, 365), then 4.0 s to x = -100, past
                         // the left edge.
-                        screen.scroller.addAction(Actions.sequence(Actions.moveTo(ScreenScale.scaleX() * 300.0f - screen.scroller.getWidth() / 2.0f, ScreenScale.scaleY() * 365.0f - screen.scroller.getHeight() / 2.0f, 1.3f), Actions.moveTo(ScreenScale.scaleX() * -100.0f - screen.scroller.getWidth() / 2.0f, ScreenScale.scaleY() * 400.0f - screen.scroller.getHeight() / 2.0f, 4.0f)));
+                        screen.scroller.addAction(Actions.sequence(moveCentreTo(screen.scroller, 300.0f, 365.0f, 1.3f), moveCentreTo(screen.scroller, -100.0f, 400.0f, 4.0f)));
                     }
                 })));
             }
         })));
     }
+
+    // Places the actor so that its centre sits on the given point, in unscaled screen units.
+    static void centreAt(Actor actor, float x, float y) {
+        actor.setPosition(ScreenScale.scaleX() * x - actor.getWidth() / 2.0f, ScreenScale.scaleY() * y - actor.getHeight() / 2.0f);
+    }
+
+    // Moves the actor so that its centre ends on the given point, in unscaled screen units. The
+    // target is worked out from the actor's size at the time this is called.
+    static Action moveCentreTo(Actor actor, float x, float y, float duration) {
+        return Actions.moveTo(ScreenScale.scaleX() * x - actor.getWidth() / 2.0f, ScreenScale.scaleY() * y - actor.getHeight() / 2.0f, duration);
+    }
+
+    // Takes each actor off the stage and adds it back, so they end up drawn in the given order
+    // above everything already on the stage.
+    void bringToFront(Actor... actors) {
+        for (Actor actor : actors) {
+            actor.remove();
+            screen.getStage().addActor(actor);
+        }
+    }
 }
